Every resume after the first starts an update check on a background thread. Its result is applied whenever it arrives. If the user leaves the book screen before the server answers, the late reply still runs the update logic: the list can be reloaded or the whole layout rebuilt while the screen is in the background or already gone. That update is then treated as handled, so the next visit does not pick it up. Nothing stops a rebuild request from reaching an activity that has been destroyed either.

A check's result should only be applied while the screen that started it is still in front. Results that arrive too late should be dropped without being counted as handled, so a later visit still notices the update. Nothing should rebuild the screen after the activity is destroyed.

Today onResume, on every resume after the first and only when isCheckNet reports a network, creates a local Handler named loadUpdateDataHandler. It then starts a plain Thread that calls dnsCtr.getUpdateData and posts the outcome to that handler. On STATUS_SUCCESS the handler reads the UpdateEntity. If its id is not "-1", it asks InitService.isBookUpdate for a flag. Flag 1 scrolls to row 0, shows the refresh header and calls handler.refreshTop. Flag 2 calls setContentView and initWindow again. Nothing ties the reply to the lifecycle of the screen that asked for it.

The activity is started through an Intent from MainTabActivity, so it probably sits in a tab host where pause and resume happen every time the user switches tabs. That makes the window between starting a check and getting its reply easy to cross. Suppose the user opens the book tab again, switches away before the reply comes, and isBookUpdate returns flag 2. The handler rebuilds the whole layout behind the user's back. The only thing the user could have noticed, the refresh header or the jump to the top, happens off screen.

The worse part is isBookUpdate. From its name and the way the result is used, it probably compares the id against what was stored and records it. So the late reply also uses up the update. When the user comes back, the new check probably reports nothing new, and the user never sees the refresh at all. If the activity has been destroyed in the meantime, the reply still arrives on the main looper and calls setContentView and findViewById on a dead activity.

mRefreshHandler has a similar gap. It is handed to BookLstHandler, which can post REFRESH_RE_INIT_RECOMMEND_PICTURES_ACTIVITY at any time. Nothing prevents that rebuild once onDestroy has run.

The fix I want is to number the checks. The activity keeps an int, updateCheckSeq. Each check takes the next value as checkSeq and carries it in message.arg1. onPause moves the counter on. A reply is applied only if its arg1 still equals updateCheckSeq. A stale reply returns before isBookUpdate is called, so the update is not consumed. The next resume starts its own check with a fresh number and applies the result normally.

Dropping the stale reply is better than keeping it and applying it on the next resume. The data may be old by then, and the next resume starts a fresh check anyway.

To compare against a field, the handler has to outlive a single onResume call. onDestroy also needs to reach it. So I move it out of onResume into a field, mUpdateHandler, next to mRefreshHandler. Its success branch stays as it is: the same id test, the same isBookUpdate call, the same flag 1 and flag 2 actions. Only the guard in front is new. The worker thread posts to mUpdateHandler instead of the local handler and sets arg1 before the try. That way both the success message and the STATUS_FAILD message carry the number. A failed check still matches no case and leaves the screen as it is.

Another option is to cancel the work itself: keep a reference to the thread and interrupt it in onPause. getUpdateData is probably a blocking network call that may not respond to interrupts, so I would still need to tell a late reply apart from a current one. The counter does that on its own and costs one int.

I also consider calling removeMessages in onPause instead. That only clears replies that are already queued. A reply still on the network would slip through afterwards. The counter covers both cases, so onPause needs nothing but the increment.

For destruction I add a boolean, destroyed, set in onDestroy. mUpdateHandler returns early when it is set. The rebuild case in mRefreshHandler also breaks out without calling setContentView, and a comment there says why. onDestroy also clears any queued STATUS_SUCCESS and STATUS_FAILD messages from mUpdateHandler and any queued refresh message from mRefreshHandler. This drops the references those messages hold to the DnsResult and to the activity through the handlers. The destroyed flag covers messages that are posted later. onDestroy calls super.onDestroy last, after the flag is set, so nothing queued behind it runs against a half-torn-down activity.

All of this runs on the main thread. onPause, onResume, onDestroy and both handlers touch updateCheckSeq and destroyed only there. The worker thread only reads the final local checkSeq, so the fields need no synchronisation.

A worked example. Resume two starts a check: updateCheckSeq becomes 1 and the message carries arg1 = 1. The user switches tabs, onPause runs, and updateCheckSeq becomes 2. The reply arrives with STATUS_SUCCESS and an id other than "-1", one for which isBookUpdate would return flag 2. Today this rebuilds the hidden screen and probably records the id. With the counter, arg1 is 1 and updateCheckSeq is 2, so the handler returns before isBookUpdate. On the next resume updateCheckSeq becomes 3, and that reply, with arg1 = 3, is applied in front of the user.

A second example. The user stays on the tab and the reply arrives with arg1 equal to updateCheckSeq. Everything proceeds exactly as today: flag 1 triggers refreshTop with the current time, and flag 2 rebuilds. If the reply is STATUS_FAILD, nothing happens, as before.

The first resume is unchanged. updateFalg is still false there, no check starts and no number is taken, and updateFalg is still set to true at the end of onResume. The pull-to-refresh listener and initWindow are untouched, and so is the whole screen setup that the test reaches through getCurrentActivity. The class comment still holds: onResume starts the fetch on a worker thread, and the handling it describes now lives in mUpdateHandler.

A test should pin down three things. A success reply delivered after onPause must not change the content view and must not call isBookUpdate. A reply for the current check must still trigger the reload or rebuild. After onDestroy, neither the update reply nor a rebuild request on mRefreshHandler may call setContentView. The first is the easiest to check: pause the activity, post a fake success message to mUpdateHandler with the old arg1, and assert that the list view instance is the same one as before.

@@ -35,6 +35,14 @@
      * skips the update check, and every later resume runs it when a network is available.
      */
     private boolean updateFalg = false;
+    /**
+     * Number of the update check whose result may still be applied. onPause moves it on, so a
+     * check started before the activity left the foreground can no longer touch the screen, and
+     * its result is not handed to isBookUpdate, when it arrives.
+     */
+    private int updateCheckSeq = 0;
+    /** Set in onDestroy. Update results and rebuild requests that arrive afterwards are ignored. */
+    private boolean destroyed = false;
 
     private PullToRefreshListView listView = null;
     private BookLstHandler handler = null;
@@ -48,9 +56,52 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
                 case DnsConstants.REFRESH_RE_INIT_RECOMMEND_PICTURES_ACTIVITY://刷新
+                    // A rebuild request that arrives after onDestroy is ignored.
+                    if(destroyed){
+                        break;
+                    }
                     setContentView(R.layout.book_activity);
                     initWindow();
                     Log.d("dns", "end--->");
+                    break;
+            }
+		}
+	};
+
+	/**
+	 * Receives the result of the update check started in onResume. The check number travels in
+	 * arg1. A result whose number is no longer updateCheckSeq belongs to a check that onPause has
+	 * cancelled; it is dropped before isBookUpdate sees it, so the next resume checks again.
+	 */
+	private Handler mUpdateHandler = new Handler(){
+		public void handleMessage(Message msg) {
+            if(destroyed || msg.arg1 != updateCheckSeq){
+                return;
+            }
+            // Only success is handled here. A STATUS_FAILD message matches no case, so a
+            // failed check leaves the screen unchanged.
+            switch (msg.what) {
+                case DnsConstants.STATUS_SUCCESS://加载成功
+                    DnsResult dnsResult = (DnsResult)msg.obj;
+                    UpdateEntity entityUpdate = (UpdateEntity)dnsResult.data;
+
+                    //更新
+                    if(!entityUpdate.id.equals("-1")){
+                        InitService initService = new InitService(getApplicationContext());
+                        // Flag 1 keeps the current views and reloads data: jump to row 0,
+                        // show the refresh header, then call refreshTop. Flag 2 rebuilds
+                        // the layout and every list object. Any other value does nothing.
+                        int flag = initService.isBookUpdate(entityUpdate.id);
+                        if(flag==1){//重新读取数据
+                            listView.setSelection(0);
+                            listView.onRefreshStart();
+                            handler.refreshTop(System.currentTimeMillis());
+                        }else if(flag==2){//重新渲染
+                            setContentView(R.layout.book_activity);
+                            initWindow();
+                        }
+                    }
+
                     break;
             }
 		}
@@ -97,42 +148,16 @@
 
         //数据更新检查
         if(updateFalg && isCheckNet()){
-            //数据加载、渲染、调用、展示
-            final Handler loadUpdateDataHandler = new Handler() {
-                public void handleMessage(Message msg) {
-                    // Only success is handled here. A STATUS_FAILD message matches no case, so a
-                    // failed check leaves the screen unchanged.
-                    switch (msg.what) {
-                        case DnsConstants.STATUS_SUCCESS://加载成功
-                            DnsResult dnsResult = (DnsResult)msg.obj;
-                            UpdateEntity entityUpdate = (UpdateEntity)dnsResult.data;
-
-                            //更新
-                            if(!entityUpdate.id.equals("-1")){
-                                InitService initService = new InitService(getApplicationContext());
-                                // Flag 1 keeps the current views and reloads data: jump to row 0,
-                                // show the refresh header, then call refreshTop. Flag 2 rebuilds
-                                // the layout and every list object. Any other value does nothing.
-                                int flag = initService.isBookUpdate(entityUpdate.id);
-                                if(flag==1){//重新读取数据
-                                    listView.setSelection(0);
-                                    listView.onRefreshStart();
-                                    handler.refreshTop(System.currentTimeMillis());
-                                }else if(flag==2){//重新渲染
-                                    setContentView(R.layout.book_activity);
-                                    initWindow();
-                                }
-                            }
-
-                            break;
-                    }
-                }
-            };
+            // Each check carries its own number to mUpdateHandler. onPause moves updateCheckSeq
+            // on, which makes the result of this check stale if it arrives after the activity has
+            // left the foreground.
+            final int checkSeq = ++updateCheckSeq;
 
             //线程
             new Thread(){
                 public void run() {
                     Message message = new Message();
+                    message.arg1 = checkSeq;
                     try{
                         DnsController dnsCtr = new DnsController(BookActivity.this);
                         // The update request uses an UpdateParser built from "2". A non-success
@@ -148,13 +173,32 @@
                         e.printStackTrace();
                         message.what = DnsConstants.STATUS_FAILD;
                     }
-                    loadUpdateDataHandler.sendMessage(message);
+                    mUpdateHandler.sendMessage(message);
                 }
             }.start();
         }
 
         // Set after the check, so only resumes that follow the first one can trigger it.
         updateFalg = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Cancel the check started by this resume: its result, whether still on the network or
+        // already queued, no longer matches updateCheckSeq and is dropped. The next resume runs a
+        // fresh check, because a dropped result never reaches isBookUpdate.
+        updateCheckSeq++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mUpdateHandler.removeMessages(DnsConstants.STATUS_SUCCESS);
+        mUpdateHandler.removeMessages(DnsConstants.STATUS_FAILD);
+        mRefreshHandler.removeMessages(DnsConstants.REFRESH_RE_INIT_RECOMMEND_PICTURES_ACTIVITY);
+        super.onDestroy();
     }
 
     /**
